The MR resistance plot reports the head under the mouse pointer to the panel, but the chart gives no visual cue about which head that is. With many heads and narrow blocks it is hard to tell which column the reported head belongs to. The block of the head under the pointer should be shaded while the pointer is over it. The shading should go away when the pointer leaves or rests on a hidden head.

Today mouseMove turns the pointer position into a head index, (e.x + offsetX) / widthBlockSize truncated to an int. It replaces the index with -1 when showHead filters that head out, and passes the result to parent.showCursorPos. mouseExit reports -1. The plot keeps none of this itself, so drawGraph cannot show which block is meant. The panel shows the number somewhere else, and the reader has to count blocks to match it to a column.

I want the plot to remember the current head and shade that head's block behind the series. drawGraph centres head i at widthBlockSize/2 + i*widthBlockSize, so the block runs from i*widthBlockSize across one widthBlockSize and covers the full client height. The shading has to be painted before any line, so it goes right after oldBackground is saved and before the background switches to dark green for the replica points. Otherwise it would cover the data. I use a light widget shadow colour so the dark blue, red and green series stay readable. The dark green background set next replaces it, so the later fills are unchanged. The warning text still restores oldBackground.

Redrawing on every mouse move would repaint the whole chart for each pixel of motion. So the stored head sits behind a small setter that calls redraw only when the value changes. Both mouseMove and mouseExit go through it before they call showCursorPos, and the panel gets exactly the same values as before. One example: with 150-pixel blocks and no offset, x = 320 gives head 2. Today the panel receives 2 and nothing on the chart changes. With the new lines the panel still receives 2, and the band from x = 300 to x = 450 is shaded. Moving to x = 340 gives head 2 again, so nothing is redrawn. Leaving the control reports -1, clears the band and redraws once.

There are a few edge cases. A hidden head already arrives as -1, so it never gets shaded. The filter radios can change while the pointer rests on a block, so drawGraph also checks showHead on the stored head before it shades. Truncation can give an index at or past the head count near the right edge, so the shading also requires the index to be below heads. drawGraph ignores offsetX when it places points, so I place the band the same way to keep it under its own points. In practice the offset is 0, since the panel calls initialize with 0, 0, 1, 1.

A test should check three things. Moving inside one block triggers no further redraw. Moving to a new block moves the band to that block's x range. Leaving the control or landing on a filtered head clears the band. It should also check that showCursorPos still receives the same indices as before for the same pointer positions.

@@ -146,6 +146,14 @@
 		int rwHeads = parent.data.getHeadCount() - parent.data.getServoHeadCount();
 		
 		Color oldBackground = e.gc.getBackground();
+
+		// Shade the block of the head under the mouse pointer first, so all series stay on top.
+		if (highlightedHead >= 0 && highlightedHead < heads && showHead(highlightedHead))
+		{
+			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+			e.gc.fillRectangle((int) (highlightedHead*widthBlockSize), 0,
+					(int) Math.ceil(widthBlockSize), getClientArea().height);
+		}
 
 		e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
 		e.gc.setLineStyle(SWT.LINE_SOLID);
@@ -378,9 +386,26 @@
 	}
 
 	/**
-	 * Reports -1 so the panel clears the cursor position when the pointer leaves.
+	 * Head whose block drawGraph shades, or -1 when no visible head is under the pointer.
+	 */
+	private int highlightedHead = -1;
+
+	/**
+	 * Stores the head to shade and repaints only when it differs from the current one.
+	 */
+	private void setHighlightedHead(int head) {
+		if (head != highlightedHead) {
+			highlightedHead = head;
+			redraw();
+		}
+	}
+
+	/**
+	 * Reports -1 so the panel clears the cursor position, and removes the shading, when the
+	 * pointer leaves.
 	 */
 	public void mouseExit(MouseEvent e) {
+		setHighlightedHead(-1);
 		parent.showCursorPos(-1);
 	}
 
@@ -399,6 +424,7 @@
 		double head = diffX / (widthBlockSize)/getScaleX();
 		if  (!showHead((int) head))
 			head = -1;
+		setHighlightedHead((int) head);
 		parent.showCursorPos((int) head);
 	}
 
